The setters of the cnctesnf row class each spell out the same null-to-zero branch by hand. The four integer columns repeat one if/else shape and the two quantity columns repeat another, and the rounding precision is a bare literal in two places. Any change to how absent values or quantity rounding work therefore has to be made identically in six places, and it is easy to miss one. I want each rule stated once and the setters reduced to their column-specific part. The observable behaviour must stay exactly the same: stored values, null flags and rounding.

Every nullable numeric column here has a wrapper-typed setter that does two things. It sets a boolean flag that records whether the column is absent, and it stores either 0 or the real value in a primitive field. For the four int columns (idCtesnf, idNfitemSai, seqAtendSai, idNfitemEnt) each setter holds an identical if/else. A null argument sets the flag true and the field to 0. Otherwise it clears the flag and assigns the unboxed value. The two double columns, qtdUsadaEnt and qtdUsadaDev, follow the same shape, except that the non-null branch passes the value through FglDouble.round with the precision 2 written inline.

The weakness is plain duplication. The rule that a missing int reads as 0, and the rule that a quantity is rounded to precision 2 and reads as 0 when absent, are both table-wide policies. Yet each is restated per column. The Javadoc on setIdCtesnf even says that the three other int setters repeat this branch, and the setQtdUsadaDev comment says it mirrors setQtdUsadaEnt. The code itself records that the logic is copied. The literal 2 appears twice, and the comment explaining it sits only inside setQtdUsadaEnt, so a reader of setQtdUsadaDev has to go and find it.

Java cannot pass a field by reference, so I cannot pull the whole branch, flag included, into a single helper that writes to whichever pair of fields is named. What I can share is the value computation. The flag is just "argument is null", a one-line expression each setter can keep. The value is "0 if null, else the unboxed or rounded value", which depends only on the argument. So I plan two private static helpers. One takes an Integer and returns an int. The other takes a Double and returns the rounded double, or 0 when the argument is null. Each setter then becomes two assignments: the flag from the null test, and the field from the helper.

I also want the precision to have a name. A private static final int constant set to 2 goes beside the field declarations, and the quantity helper uses it. The explanatory comment about precision, which contrasts it with the 4 used for the cncotpre quantity and notes that values read back are the rounded ones, moves to the constant. That is now the one place the number lives. The constant is private, so nothing outside the class sees it.

I considered an alternative the code seems to invite: routing the seven-argument constructor through the setters as well, since it also assigns fields directly. I am deliberately not doing that. That constructor's Javadoc documents that it bypasses the setters. Its flags stay false and the quantities are stored unrounded, so a 0 passed there reads as a real zero. Running it through the setters would change what callers get back, for example a quantity that is no longer exactly what was passed in. That is a behaviour change, not a simplification, so the constructor stays as it is.

I also considered collapsing the int and long overloads of the quantity setters. They are public entry points that callers may use by signature, and they already delegate to the Double setter in a single line, so there is nothing to gain. They stay, and because they delegate to the Double setter they pick up the shared helper automatically.

The int helper needs care with unboxing. Writing it as a conditional expression mixing a literal 0 and an Integer would unbox, and that is fine only because the null case is handled first. I prefer an explicit early return of 0 when the argument is null, followed by returning the Integer, which unboxes safely at that point. That reads the same as the original branch and cannot throw.

For the quantity helper I keep the call to FglDouble.round exactly as the setters make it today: a Double argument and an int precision, with the result returned as a double. I again use an early return rather than a conditional expression. Then the code does not depend on whether round returns a primitive or a boxed value, since the current setters assign its result straight into a double field and either works there. A conditional mixing int 0 with a boxed return would also compile, but the early return avoids any numeric-promotion surprise.

Edge cases stay as they are. A null argument still yields flag true and value 0, as before. A non-null zero still yields flag false and value 0, so isXxxNull remains the only way to tell "absent" from "zero", which matches the original semantics. Negative ints pass through unchanged. Quantities are rounded by the same call with the same precision. The order of the two assignments in each setter does not matter, because neither reads the other. The initialize method calls every setter with a typed null, so a fresh or reset row still has every numeric flag true and every numeric field 0. idtMetodo is untouched, since it is a plain String with no flag.

Two concrete cases. setSeqAtendSai((Integer) null) today sets seqAtendSaiNull to true and seqAtendSai to 0. Afterwards the flag is computed as null == null, which is true, and the helper returns 0, giving the same pair. setSeqAtendSai(7) today clears the flag and stores 7. Afterwards the flag is 7 == null, which is false, and the helper returns 7.

For a quantity, setQtdUsadaDev(2.5) today clears qtdUsadaDevNull and stores FglDouble.round(2.5, 2). Afterwards the flag is false and the helper returns FglDouble.round(2.5, 2) through the constant, which is the identical call. setQtdUsadaEnt(3) boxes to 3.0 and delegates, so it stores the rounded 3.0 with the flag cleared, exactly as the Javadoc on the int overload says.

Comments have to follow the code. The setIdCtesnf Javadoc's remark that the other int setters repeat this branch becomes false once the branch is gone. I am rewording it to say that null gives 0 with the flag true, and that all four int setters share this through the helper. The setQtdUsadaDev Javadoc, which says it mirrors setQtdUsadaEnt with the same null handling and precision, remains true, so I leave it. The file header still accurately says the double setters round with precision argument 2.

A test should pin the public contract that this refactor must not move. For each of the four int setters, check null, zero and a positive value, asserting both the getter and the isXxxNull result. For each quantity setter, check null, a value needing rounding and the int and long overloads, comparing against FglDouble.round with precision 2 computed directly. It should also assert that a freshly constructed row reports every numeric column as null, and that the seven-argument constructor still leaves flags false and stores quantities unrounded. That last check guards against anyone later "tidying" the constructor onto the setters.

Nothing else in the class needs to change. No public signature, field annotation or column name moves, so anything that reads or writes this row through the @Coluna metadata or the accessors sees the same shape.

@@ -39,6 +39,10 @@
 	private double qtdUsadaDev;
 	private boolean qtdUsadaDevNull;
 	
+	// Precision argument passed to FglDouble.round for both quantity columns; the cncotpre
+	// quantity uses 4. Values read back are the rounded ones.
+	private static final int QTD_PRECISION = 2;
+	
 
 
 	public TabCnctesnf() {
@@ -98,17 +102,12 @@
 	}
 
 	/**
-	 * Null gives idCtesnf 0 with idCtesnfNull true; the three other int setters below repeat this
-	 * branch.
+	 * Null gives idCtesnf 0 with idCtesnfNull true; all four int setters share this rule through
+	 * intOrZero.
 	 */
 	public void setIdCtesnf(Integer idCtesnf) {
-		if (idCtesnf == null) {
-			this.idCtesnfNull = true;
-			this.idCtesnf = 0;
-		} else {
-			this.idCtesnfNull = false;
-			this.idCtesnf = idCtesnf;
-		}
+		this.idCtesnfNull = idCtesnf == null;
+		this.idCtesnf = intOrZero(idCtesnf);
 	}
 
 	public String getIdtMetodo() {
@@ -128,13 +127,8 @@
 	}
 
 	public void setIdNfitemSai(Integer idNfitemSai) {
-		if (idNfitemSai == null) {
-			this.idNfitemSaiNull = true;
-			this.idNfitemSai = 0;
-		} else {
-			this.idNfitemSaiNull = false;
-			this.idNfitemSai = idNfitemSai;
-		}
+		this.idNfitemSaiNull = idNfitemSai == null;
+		this.idNfitemSai = intOrZero(idNfitemSai);
 	}
 
 	public int getSeqAtendSai() {
@@ -146,13 +140,8 @@
 	}
 
 	public void setSeqAtendSai(Integer seqAtendSai) {
-		if (seqAtendSai == null) {
-			this.seqAtendSaiNull = true;
-			this.seqAtendSai = 0;
-		} else {
-			this.seqAtendSaiNull = false;
-			this.seqAtendSai = seqAtendSai;
-		}
+		this.seqAtendSaiNull = seqAtendSai == null;
+		this.seqAtendSai = intOrZero(seqAtendSai);
 	}
 
 	public int getIdNfitemEnt() {
@@ -164,13 +153,8 @@
 	}
 
 	public void setIdNfitemEnt(Integer idNfitemEnt) {
-		if (idNfitemEnt == null) {
-			this.idNfitemEntNull = true;
-			this.idNfitemEnt = 0;
-		} else {
-			this.idNfitemEntNull = false;
-			this.idNfitemEnt = idNfitemEnt;
-		}
+		this.idNfitemEntNull = idNfitemEnt == null;
+		this.idNfitemEnt = intOrZero(idNfitemEnt);
 	}
 
 	public double getQtdUsadaEnt() {
@@ -194,15 +178,8 @@
 	}
 
 	public void setQtdUsadaEnt(Double qtdUsadaEnt) {
-		if (qtdUsadaEnt == null) {
-			this.qtdUsadaEntNull = true;
-			this.qtdUsadaEnt = 0;
-		} else {
-			this.qtdUsadaEntNull = false;
-			// Precision argument 2 here, where the cncotpre quantity uses 4; values read back are
-			// the rounded ones.
-			this.qtdUsadaEnt = FglDouble.round(qtdUsadaEnt, 2);
-		}
+		this.qtdUsadaEntNull = qtdUsadaEnt == null;
+		this.qtdUsadaEnt = roundedQtdOrZero(qtdUsadaEnt);
 	}
 
 	public double getQtdUsadaDev() {
@@ -226,13 +203,29 @@
 	 * precision.
 	 */
 	public void setQtdUsadaDev(Double qtdUsadaDev) {
-		if (qtdUsadaDev == null) {
-			this.qtdUsadaDevNull = true;
-			this.qtdUsadaDev = 0;
-		} else {
-			this.qtdUsadaDevNull = false;
-			this.qtdUsadaDev = FglDouble.round(qtdUsadaDev, 2);
+		this.qtdUsadaDevNull = qtdUsadaDev == null;
+		this.qtdUsadaDev = roundedQtdOrZero(qtdUsadaDev);
+	}
+
+	/**
+	 * Value stored by the int setters: 0 for null, otherwise the unboxed value.
+	 */
+	private static int intOrZero(Integer value) {
+		if (value == null) {
+			return 0;
 		}
+		return value;
+	}
+
+	/**
+	 * Value stored by the quantity setters: 0 for null, otherwise the value rounded with
+	 * QTD_PRECISION.
+	 */
+	private static double roundedQtdOrZero(Double qtd) {
+		if (qtd == null) {
+			return 0;
+		}
+		return FglDouble.round(qtd, QTD_PRECISION);
 	}
 
 }
